The "Removal error" message built for "because other objects depend on it" errors can list the wrong dependent tables. Every occurrence of the letters "constraint" is taken as the start of a new constraint entry, even inside names such as "constraint_log" or "t2_constraint_fk". This can repeat a table or list the table being dropped as one of its own dependents. A table that holds several foreign keys on the dropped table is also listed once per key. The message should name each dependent table exactly once and nothing else, so users are not misled about what blocks the removal.

The handler gets its dependent tables from a loop in getTablesLinked. It starts at the first index of "constraint" found by handle. After each pass it jumps to the next data.indexOf(CONSTRAINT, ...) and asks getTableLinked for the name after the next "on table". Both searches are plain substring matches. Any name that contains the letters "constraint" is therefore taken for the start of a new "constraint ... on table X depends on table Y" entry. Once the search starts inside a name, the next "on table" is often the "depends on table" part of the same entry, and that part names the table being dropped.

Take data that reads "cannot drop table t1 because other objects depend on it constraint fk on table constraint_log depends on table t1 Hint ...". handle sets j to the real "constraint fk", and the first pass gives "constraint_log". The next search starts just past the real "constraint" keyword and lands on the "constraint" inside "constraint_log". From there the first "on table" is "depends on table t1", so the list becomes [constraint_log, t1]. The message then says t1 depends on itself.

The same flaw hits the first lookup in handle. For "cannot drop table t1_constraint because ...", indexOf finds the letters inside the dropped table's own name. Here the first pass happens to reach the first real constraint's "on table", so the list is still right at that point. Then the loop visits the real "constraint" keyword and adds the same table a second time. A name such as "t2_constraint_fk" in "constraint t2_constraint_fk on table t2 ..." doubles t2 in the same way.

There is also a case where the matching works but the list is still wrong. If t2 holds two foreign keys on t1, the error text has "constraint fk1 on table t2 depends on table t1" and "constraint fk2 on table t2 depends on table t1". Today that gives [t2, t2], and the user sees t2 twice under "the following table(s) depend on it". The message is about tables, not constraints, so each table should appear once.

My fix is to accept "constraint" only where it stands as a word. The character before it must be the start of the string or whitespace, and the character after it must be whitespace or the end of the string. I put this in a small private lookup that both handle and the loop in getTablesLinked call, so the two searches cannot drift apart. I check the separators by hand, comparing against space, tab, newline and carriage return. This is GWT client code, and I would rather not rely on how fully the JRE emulation covers the Character helpers. I also considered bounding each getTableLinked search to the text before the next constraint or line break. That would add a second kind of parsing to a handler that now works marker by marker, and a name like "constraint_log" would still open a false entry. Matching the keyword as a word removes the cause.

For duplicates, the loop adds a table only when the list does not hold it yet. Order of first appearance stays the same, and formatTablesLinked needs no change. The loop still stops when getTableLinked returns null, and it still keeps the tables found up to that point. handle still falls back to super.handle when no constraint keyword is found. That now also covers text whose only "constraint" sits inside a name, where today it would try to parse anyway. The header comment and the comment above j describe the old any-occurrence rule, so both need to say that only the standalone word counts and that each table is named once.

With the new lines, the constraint_log example gives [constraint_log]. The "constraint" inside that name fails the word check, no further keyword follows, and the loop ends. The two-key example gives [t2]. A test should pin down both of these cases and the t1_constraint case, which should give a single entry. It should also keep a plain case with two different dependent tables, which should give both names in order. Finally, text with no standalone "constraint" should still return the raw data through the inherited handle.

@@ -2,9 +2,9 @@
  * Recognises errors about a table that cannot be dropped because other objects depend on it, and
  * builds a "Removal error" message with id 10 naming that table and the tables that depend on it.
  * canHandle needs only "because other objects depend on it". handle reads the dropped table after
- * "cannot drop table" and, for each "constraint" occurrence, the table named after the next "on
- * table". If a marker is missing or the dropped table can't be read, the inherited handle returns
- * the raw data.
+ * "cannot drop table" and, for each "constraint" standing as a word (not inside a name), the table
+ * named after the next "on table"; each dependent table is listed once. If a marker is missing or
+ * the dropped table can't be read, the inherited handle returns the raw data.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.error.handlers;
 
@@ -39,9 +39,9 @@
         {
             return super.handle(result);
         }
-        // Only the first "constraint" is located here; getTablesLinked finds the later ones
-        // itself.
-        int j = data.indexOf(CONSTRAINT);
+        // Only the first standalone "constraint" is located here; getTablesLinked finds the later
+        // ones itself. Names such as "t1_constraint" do not count.
+        int j = indexOfConstraint(data, 0);
         if (j < 0)
         {
             return super.handle(result);
@@ -69,14 +69,15 @@
     private List<String> getTablesLinked(String data, int index)
     {
         List<String> tables = new ArrayList<String>();
-        // Each pass searches past the current "constraint" for the next one. The loop ends when
-        // none is left or when getTableLinked finds no table, and the tables found up to then are
-        // kept.
-        for (int start = index; start >=0; start = data.indexOf(CONSTRAINT, start+CONSTRAINT.length())) {
+        // Each pass searches past the current "constraint" for the next standalone one. The loop
+        // ends when none is left or when getTableLinked finds no table, and the tables found up to
+        // then are kept. A table holding several constraints is listed only once.
+        for (int start = index; start >=0; start = indexOfConstraint(data, start+CONSTRAINT.length())) {
             String t = getTableLinked(data, start);
             if (t == null)
                 break;
-            tables.add(t);
+            if (!tables.contains(t))
+                tables.add(t);
         }
         return tables;
     }
@@ -136,4 +137,28 @@
         return data.substring(initPos, i).trim();
     }
 
+    private int indexOfConstraint(String data, int from)
+    {
+        // Only "constraint" standing as a word counts; the same letters inside a table or
+        // constraint name such as "constraint_log" or "t2_constraint_fk" are skipped.
+        int pos = data.indexOf(CONSTRAINT, from);
+        while (pos >= 0)
+        {
+            int end = pos + CONSTRAINT.length();
+            boolean startsWord = pos == 0 || isSeparator(data.charAt(pos - 1));
+            boolean endsWord = end == data.length() || isSeparator(data.charAt(end));
+            if (startsWord && endsWord)
+            {
+                return pos;
+            }
+            pos = data.indexOf(CONSTRAINT, end);
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
